On the raise report screen, the got and left weak-knowledge-point rows can always be tapped, even when the number they show is 0. A child with nothing left to practise still gets sent to a list that has nothing to offer, and nothing on the report hints at that beforehand. A row whose count is zero should look faded and not react to taps. It should become normal again as soon as a later count is above zero. Each row follows its own number, and until the counts arrive both rows should behave as they do today.

The two count rows get their click listener once, in initViews, straight on the result of findViewById, and the fragment keeps no reference to either row. When the numbers arrive, showKnowledgeCount writes them into gotCountTv and leftCountTv and does nothing more. So the number a row displays and the row's willingness to be tapped are unrelated. The header comment says the rows open WeakKnowledgeListActivity with a mode number, and nothing there makes that depend on the count.

That matters most in the best case. If showKnowledgeCount receives 5 and 0, the text views read "5" and "0" and both rows stay enabled at whatever opacity the layout gives them. Tapping the row with 0 still leads to the list screen, which is probably empty for that mode. The user has to go there and come back to learn what the report already knew.

The natural place to settle this is showKnowledgeCount, since it is where both counts reach the view. I keep the two rows in fields, gotCountRow and leftCountRow, and after setting the texts I pass each row with its count to a small helper. The helper enables the row only when the count is above zero and sets its alpha to 1 or to a faded value of 0.4. With 5 and 0, the got row ends up enabled at full opacity and the left row disabled at 0.4. A following call with 5 and 2 brings the left row back to enabled and opaque.

I could instead remember the counts and return early from the click handler. That would leave a row that looks tappable, perhaps with a pressed effect, and then does nothing, which is more confusing than the present behaviour. A toast would explain it, but it needs new wording and still only tells the user after the tap. Disabling the view stops the click at the source, and accessibility services can report the row as disabled too. A disabled view that is clickable still consumes the touch, so the tap does not fall through to whatever lies behind it.

Setting enabled on a layout does not reach its children, so the text inside would not change its look by itself. Alpha applies to the whole row including its children, which is why the helper sets both. It does assume that the layout leaves these rows at full opacity, because an active row is put at 1. That is probably so, but the layout file should be checked.

Before the first count arrives there is no basis for calling a row empty, so I leave both rows as inflated: enabled and tappable. A slow or failed load therefore takes nothing away compared with now. A negative count should not occur, but the test for above zero would treat it as empty, which seems the sensible reading. One limit remains: a disabled row only recovers on the next showKnowledgeCount call. Whether the presenter pushes fresh counts when the user returns from practising still has to be checked; if it does not, the number on screen is just as stale as the row's state.

No caller has to adapt. ChildrenRaiseReportActivity adds the fragment through RaiseReportFragment.getInstance(), which takes no arguments and stays that way, and the signature of showKnowledgeCount does not change either. The header comment does need attention: it says every View method forwards to exactly one widget or text view, which does not fit showKnowledgeCount, and it describes the rows as opening the list without any condition.

A test should call showKnowledgeCount with 5 and 0 and check that the got row is enabled at alpha 1 while the left row is disabled at 0.4, with the texts still "5" and "0". Swapping the arguments guards against the rows being mixed up. A second call with positive numbers should restore both rows, and a check before any call should find both still enabled.

@@ -2,9 +2,10 @@
  * Shows the raise report screen: three history widgets for error-book use, practice counts and
  * exercise results, plus the got and left weak-knowledge-point counts. User gestures on the
  * widgets go to a ChildrenHistoryPresenter. The presenter pushes data back through the
- * ChildrenHistoryContract.View methods, each of which forwards to exactly one widget or text view.
+ * ChildrenHistoryContract.View methods. Each forwards to exactly one widget, except
+ * showKnowledgeCount, which fills both count text views and updates the rows around them.
  * The view tree is inflated once and reused on later onCreateView calls. The two count rows open
- * WeakKnowledgeListActivity with a mode number.
+ * WeakKnowledgeListActivity with a mode number; a row whose count is zero is faded and disabled.
  */
 package com.allalix.hfs.raise.raiseReport;
 
@@ -35,6 +36,16 @@
 public class RaiseReportFragment extends BaseFragment implements View.OnClickListener, ChildrenHistoryContract.View {
 
 
+    /**
+     * Opacity of a count row that has knowledge points to list.
+     */
+    private static final float ACTIVE_ROW_ALPHA = 1f;
+
+    /**
+     * Opacity of a count row whose count is zero.
+     */
+    private static final float EMPTY_ROW_ALPHA = 0.4f;
+
     private ErrorHistoryView errorHistoryView;
 
     private PracticeHistoryView practiceHistoryView;
@@ -50,6 +61,13 @@
     private TextView leftCountTv;
 
     private TextView gotCountTv;
+
+    /**
+     * The tappable rows around the two counts. Both stay enabled until the first counts arrive.
+     */
+    private View leftCountRow;
+
+    private View gotCountRow;
 
 
     /**
@@ -94,8 +112,10 @@
         gotCountTv = rootView.findViewById(R.id.weak_knowledge_point_got_size_tv);
         leftCountTv = rootView.findViewById(R.id.weak_knowledge_point_left_size_tv);
 
-        rootView.findViewById(R.id.layout_exercised_knowledge_count).setOnClickListener(this);
-        rootView.findViewById(R.id.left_weak_knowledge_point_count_ll).setOnClickListener(this);
+        gotCountRow = rootView.findViewById(R.id.layout_exercised_knowledge_count);
+        leftCountRow = rootView.findViewById(R.id.left_weak_knowledge_point_count_ll);
+        gotCountRow.setOnClickListener(this);
+        leftCountRow.setOnClickListener(this);
 
         // Each section's week/month toggle reports a boolean, which is passed unchanged to the
         // matching presenter method.
@@ -175,6 +195,18 @@
         // as a string resource id.
         gotCountTv.setText(String.valueOf(gotCount));
         leftCountTv.setText(String.valueOf(leftCount));
+        updateCountRow(gotCountRow, gotCount);
+        updateCountRow(leftCountRow, leftCount);
+    }
+
+    /**
+     * Lets a count row open its list only when there is something to list.
+     */
+    private void updateCountRow(View row, int count) {
+        boolean hasItems = count > 0;
+        row.setEnabled(hasItems);
+        // setEnabled does not reach the children of a layout, so the whole row is faded as well.
+        row.setAlpha(hasItems ? ACTIVE_ROW_ALPHA : EMPTY_ROW_ALPHA);
     }
 
     @Override
